Every text track event type is registered in a static initializer, so any mistake there surfaces as a bare ExceptionInInitializerError on first use of the class. Two constants sharing a name, say "change", may not fail at all. Registration should fail fast with a message that names the offending event type, whether the problem is a duplicate name or a rejection by the registry. The names and processor identifiers callers rely on must stay the same.

Each public constant is built by calling `registry.register` directly on a new `EventTypeImpl`, with the event name, the event factory and the processor identifier. All of this runs while the class is initialised. If anything goes wrong, the JVM wraps the exception in an `ExceptionInInitializerError`. The first caller that touches `TextTrackEventTypes`, for example code that adds a listener for `ADDCUE`, gets an error that does not say which of the six registrations caused it. Any later access then gives a `NoClassDefFoundError`, which is even less helpful.

The subtler gap is duplicate names. The six lines are near copies of each other, so a copied line can easily keep the old name while the constant and the factory are changed. Nothing in this class checks for that. What `EventTypeRegistry` does with a second registration under the same name still has to be checked. It probably either replaces the first entry or accepts both, and then one event type silently shadows the other. In that case the dispatcher would route an incoming "change" event to the wrong factory or processor, and no error would ever be raised.

I want the check to live here rather than in `EventTypeRegistry`. That registry is shared with other track kinds, and this class is the only place that knows the full set of text track names. I will route all six constants through one private static `register` helper that takes the same `EventTypeImpl` argument. It records each name in a static set, throws an `IllegalStateException` naming the event when the name is already taken, and otherwise delegates to `registry.register`. Any `RuntimeException` from that call is wrapped in an `IllegalStateException` that carries the event name and keeps the original as its cause. Keeping the helper's argument identical to what the constants pass today keeps the change to each line minimal and leaves names, factories and processor strings untouched. The helper reads the name through `getName()`, which callers already use on these event types. It needs `java.util.HashSet` and `java.util.Set`.

Order matters in a static initializer. The name set has to be declared before the first constant, right after the `registry` field, or it would still be null when `CUECHANGE` is registered. The helper is a method, so its position does not matter, and I put it next to `getRegistry`. The generic bound `E extends TrackEvent` matches the registry's `TrackEvent` type parameter. The concrete event classes are probably all `TrackEvent` subtypes, so `EventType<CueChangeEvent>` and the other declarations still compile.

For valid input nothing changes. With today's six distinct names, each registration succeeds and each constant receives exactly what `registry.register` returns. So `TextTrackEventTypes.ADDCUE.getName()` still yields "addcue", and `getRegistry()` still returns the same registry. Now suppose the `REMOVECUE` line were copied with "addcue" left in place. Today that probably registers silently, and one of the two types is misrouted. With the helper, class initialisation fails with an `ExceptionInInitializerError` whose cause reads: Text track event type "addcue" is registered more than once. A registry rejection likewise reports, for example: Could not register text track event type "entercue".

A test should load the class and assert that all six constants are non-null with distinct names. It should also assert that `getRegistry()` returns the same instance on repeated calls. Duplicate detection is hard to unit-test without reflection, because it runs in static initialisation, so the distinct-name assertion is what pins the guarantee down.

@@ -5,6 +5,9 @@
 import com.valsafen.android.internal.event.EventTypeImpl;
 import com.valsafen.android.internal.event.EventTypeRegistry;
 import com.valsafen.android.internal.player.track.texttrack.TextTrackImpl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Available {@link com.valsafen.android.api.event.track.TrackEvent} types for a TextTrack.
@@ -18,6 +21,11 @@
     private static final EventTypeRegistry<TrackEvent, TextTrackImpl> registry = new EventTypeRegistry<TrackEvent, TextTrackImpl>();
 
     /**
+     * Names of the text track event types registered so far, used to detect duplicate registrations.
+     */
+    private static final Set<String> registeredNames = new HashSet<String>();
+
+    /**
      * @return the event registry for text tracks.
      */
     public static EventTypeRegistry<TrackEvent, TextTrackImpl> getRegistry() {
@@ -25,33 +33,52 @@
     }
 
     /**
+     * Registers the given event type, failing with a descriptive message when its name is already taken
+     * or when the registry rejects it.
+     *
+     * @param type the event type to register.
+     * @return the registered event type.
+     */
+    private static <E extends TrackEvent> EventType<E> register(EventTypeImpl<E, TextTrackImpl> type) {
+        String name = type.getName();
+        if (!registeredNames.add(name)) {
+            throw new IllegalStateException("Text track event type \"" + name + "\" is registered more than once");
+        }
+        try {
+            return registry.register(type);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register text track event type \"" + name + "\"", e);
+        }
+    }
+
+    /**
      * Fired when a set of cues that have a start time at or before the current playback position and that have not yet finished being rendered are all marked as having finished to be rendered.
      */
-    public static final EventType<CueChangeEvent> CUECHANGE = registry.register(new EventTypeImpl<CueChangeEvent, TextTrackImpl>("cuechange", CueChangeEvent.FACTORY, "valsafenEventProcessors.texttrack_CueChangeEvent_processor"));
+    public static final EventType<CueChangeEvent> CUECHANGE = register(new EventTypeImpl<CueChangeEvent, TextTrackImpl>("cuechange", CueChangeEvent.FACTORY, "valsafenEventProcessors.texttrack_CueChangeEvent_processor"));
 
     /**
      * Fired when one or more cues have been enabled or disabled.
      */
-    public static final EventType<ChangeEvent> CHANGE = registry.register(new EventTypeImpl<ChangeEvent, TextTrackImpl>("change", ChangeEvent.FACTORY, "valsafenEventProcessors.texttrack_ChangeEvent_processor"));
+    public static final EventType<ChangeEvent> CHANGE = register(new EventTypeImpl<ChangeEvent, TextTrackImpl>("change", ChangeEvent.FACTORY, "valsafenEventProcessors.texttrack_ChangeEvent_processor"));
 
     /**
      * Fired when a {@link TextTrackCue} is added to the TextTrack.
      */
-    public static final EventType<AddCueEvent> ADDCUE = registry.register(new EventTypeImpl<AddCueEvent, TextTrackImpl>("addcue", AddCueEvent.FACTORY, "valsafenEventProcessors.empty_processor"));
+    public static final EventType<AddCueEvent> ADDCUE = register(new EventTypeImpl<AddCueEvent, TextTrackImpl>("addcue", AddCueEvent.FACTORY, "valsafenEventProcessors.empty_processor"));
 
     /**
      * Fired when a {@link TextTrackCue} is removed from the TextTrack.
      */
-    public static final EventType<RemoveCueEvent> REMOVECUE = registry.register(new EventTypeImpl<RemoveCueEvent, TextTrackImpl>("removecue", RemoveCueEvent.FACTORY, "valsafenEventProcessors.texttrack_RemoveCueEvent_processor"));
+    public static final EventType<RemoveCueEvent> REMOVECUE = register(new EventTypeImpl<RemoveCueEvent, TextTrackImpl>("removecue", RemoveCueEvent.FACTORY, "valsafenEventProcessors.texttrack_RemoveCueEvent_processor"));
 
     /**
      * Fired when a {@link TextTrackCue} becomes active.
      */
-    public static final EventType<EnterCueEvent> ENTERCUE = registry.register(new EventTypeImpl<EnterCueEvent, TextTrackImpl>("entercue", EnterCueEvent.FACTORY, "valsafenEventProcessors.texttrack_EnterCueEvent_processor"));
+    public static final EventType<EnterCueEvent> ENTERCUE = register(new EventTypeImpl<EnterCueEvent, TextTrackImpl>("entercue", EnterCueEvent.FACTORY, "valsafenEventProcessors.texttrack_EnterCueEvent_processor"));
 
     /**
      * Fired when a {@link TextTrackCue} is no longer active.
      */
-    public static final EventType<ExitCueEvent> EXITCUE = registry.register(new EventTypeImpl<ExitCueEvent, TextTrackImpl>("exitcue", ExitCueEvent.FACTORY, "valsafenEventProcessors.texttrack_ExitCueEvent_processor"));
+    public static final EventType<ExitCueEvent> EXITCUE = register(new EventTypeImpl<ExitCueEvent, TextTrackImpl>("exitcue", ExitCueEvent.FACTORY, "valsafenEventProcessors.texttrack_ExitCueEvent_processor"));
 
 }
